The export dialog lets export be pressed whenever any of the three checkboxes is enabled, even after the user has unchecked every box. Pressing it then moves to the second step with nothing selected. After a resume, export also stays enabled from the previous counts while the lists have already been emptied and the new counts are still loading. Export should be available only once the current counts are shown and at least one enabled category is actually checked. It should follow the user's ticks as they change, so an empty export cannot be started.

Today the export button's state is decided in two places, the tail of onChatsLoaded for the all-data path and the tail of onChatRemindersLoaded for the one-chat path. Both end with the same rule. If none of noteCheck, remCheck and tmsCheck is enabled, export is disabled, otherwise it is enabled. Whether the boxes are checked never enters into it. Nothing in the activity listens to the checkboxes either, so once the counts arrive the button's state is frozen until the next resume.

That frozen state causes the gap. Say the all-data path yields 3 visible notes, 0 reminders and 2 timed messages. Under the present lines noteCheck and tmsCheck become enabled, remCheck is greyed, and export is enabled. If the user now unticks notes and timed messages, export stays enabled. MainActivity.exportData takes the notes only when noteCheck is checked and adds reminders and timed messages only when their boxes are checked. So it builds two empty lists, hides step1, shows step2 and hides the export button anyway. The user ends up on the result step having exported nothing.

The second gap sits in onPostResume. It recreates notes, reminders, tms and chats as empty lists and clears the DisposableBag, so the counts start from zero. But it leaves export and the three checkboxes exactly as the last completed load left them. Between that reset and the moment the new chain reaches its checkbox update, export can be pressed. exportData would then read the fresh, still empty or half filled lists. onCreate disables export for the very first load, but every later resume skips that step.

I want one rule that holds everywhere. Export is enabled only when the counts of the current resume have been written to the checkboxes and at least one box is both enabled and checked. The "enabled" half matters because a box with a zero count is greyed and disabled but may still carry a tick. That is probably the layout default, since the test unticks tmsCheck explicitly. Such a box has nothing behind it and must not count as a selection.

To apply this rule on every tick, the activity needs to hear checkbox changes. It already implements View.OnClickListener and registers itself for export, cancel and share. So I make it implement CompoundButton.OnCheckedChangeListener as well and register it on the three checkboxes in onCreate, next to the existing click listeners. That needs the CompoundButton import. onCheckedChanged does only one thing: it re-evaluates the export state through a small private helper.

The counts and the export rule are currently written out twice, and both copies would need the new rule. So I pull the checkbox update into one private method, showCounts, called from both onChatsLoaded and onChatRemindersLoaded where the duplicated blocks stand now. showCounts writes each label with the same String.format of the translated label plus " (%d)". It enables and colours each box with colorPrimary when its count is above zero, and greys and disables it otherwise, all through a per-box helper. Then it marks the counts as shown and calls the export helper. The explanatory comment about the " (3)" suffix moves with the formatting code so it still sits next to what it describes. The comment about export being enabled when any box can be checked becomes false, so it goes away with the old block.

I considered a different way of guarding the loading window. onPostResume could disable the three checkboxes while counting, so no tick could enable export early. That changes how the dialog looks during every reload, and it still says nothing about unchecked-but-enabled boxes. A private boolean, countsShown, is less visible and covers both cases. onPostResume sets it to false right after clearing the bag, and showCounts sets it to true once the labels are written. The export helper requires it. A tick made while a reload is running therefore cannot enable export, and the first showCounts of that resume settles the state.

onPostResume also disables export immediately when it resets the lists. The button then never offers the stale state from the previous counts, and the comment in onCreate about export staying disabled until the counts arrive becomes true on every resume, not only the first. I reword that comment to say that an enabled checkbox must also be checked.

Threading needs a look, because the helpers touch views. onChatsLoaded is observed on MainScheduler.get(), and so is onChatRemindersLoaded through the observeOn in onChatNotesLoaded, so showCounts always runs on the main thread. onCheckedChanged is a view callback and runs there too, as does onPostResume. countsShown is therefore only ever read and written on the main thread. The IO-side callbacks, onNotesLoaded and onChatNotesLoaded, never touch it. Calling setEnabled on a CheckBox does not fire the checked-change listener, so showCounts cannot recurse into itself through the listener.

Back to the example with 3 notes, 0 reminders and 2 timed messages, assuming all boxes arrive ticked. Under the new lines export is enabled once showCounts runs, because noteCheck is enabled and checked. Unticking notes leaves tmsCheck enabled and checked, so export stays enabled. Unticking timed messages as well leaves only remCheck checked, and remCheck is disabled with a count of 0, so export turns off. Ticking notes again turns it back on. If all three counts are zero, every box is disabled, so export stays disabled exactly as before. The existing assertion that export is not enabled in that case keeps holding.

Some things stay as they are on purpose. The label texts and colours are identical, so assertions such as "Notes (2)" and "Reminders (2)" still match. The fields that MainActivity.exportData reads keep their names and types. exportData itself still runs on an export click, and the one-chat and all-data chains still load in the same order. The only behaviour a user notices is that export now follows the ticks and the loading state. The flows in the tests keep working if the layout ticks the boxes by default, as it probably does: one test unticks only tmsCheck and then presses export to reach step2, and the import test presses export straight away.

A test should pin down the new rule directly. With at least one non-zero count, unticking every enabled box must leave export disabled, and ticking one of them back must re-enable it. A box disabled for a zero count must not enable export on its own even when ticked. It would also be worth checking that after a second resume export is disabled until the new counts are written, and that it then reflects the current ticks. Alongside that, the existing label assertions confirm that the shared formatting produced the same texts for both the all-data and the one-chat path.

The one piece I still have to check is the checked state the export_activity layout gives the three boxes. If they start unticked, the user would have to tick a category before exporting. That fits the new rule, but the tests that press export without ticking anything would then need a tick first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -41,7 +42,8 @@
 import l33tftw.Task;
 import org.apache.commons.collections4.CollectionUtils;
 
-public class ExportActivity extends BaseActivity implements View.OnClickListener {
+public class ExportActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
      * Created lazily by getCompositeSubscription; every load is added here, so clearing it cancels
@@ -69,6 +71,12 @@
     public Chat chat;
 
     /**
+     * True once the counts of the current resume are written on the checkboxes; until then export
+     * stays disabled whatever is checked.
+     */
+    private boolean countsShown;
+
+    /**
      * Runs on the IO scheduler because loadAll observes on it. The filter removes hidden notes
      * from the passed list itself, so with 5 loaded notes of which 2 are hidden, notes gains 3.
      */
@@ -94,43 +102,7 @@
      */
     private void onChatsLoaded(List<Chat> result) {
         chats.addAll(result);
-
-        // The count is appended after the translated label, so with 3 reminders the box reads the
-        // label followed by " (3)"; a count of zero greys and disables the box so it cannot be
-        // picked.
-        remCheck.setText(String.format(getString(R.string.reminders) + " (%d)", reminders.size()));
-        if (reminders.size() > 0) {
-            remCheck.setEnabled(true);
-            remCheck.setTextColor(ContextHelper.getColor(this, R.color.colorPrimary));
-        } else {
-            remCheck.setTextColor(ContextHelper.getColor(this, R.color.grey));
-            remCheck.setEnabled(false);
-        }
-
-        tmsCheck.setText(String.format(getString(R.string.tms) + " (%d)", tms.size()));
-        if (tms.size() > 0) {
-            tmsCheck.setEnabled(true);
-            tmsCheck.setTextColor(ContextHelper.getColor(this, R.color.colorPrimary));
-        } else {
-            tmsCheck.setTextColor(ContextHelper.getColor(this, R.color.grey));
-            tmsCheck.setEnabled(false);
-        }
-
-        noteCheck.setText(String.format(getString(R.string.allnotes) + " (%d)", notes.size()));
-        if (notes.size() > 0) {
-            noteCheck.setEnabled(true);
-            noteCheck.setTextColor(ContextHelper.getColor(this, R.color.colorPrimary));
-        } else {
-            noteCheck.setTextColor(ContextHelper.getColor(this, R.color.grey));
-            noteCheck.setEnabled(false);
-        }
-
-        // Export is enabled when any of notes, reminders or timed messages can be checked.
-        if (!noteCheck.isEnabled() && !remCheck.isEnabled() && !tmsCheck.isEnabled()) {
-            export.setEnabled(false);
-        } else {
-            export.setEnabled(true);
-        }
+        showCounts();
     }
 
     /**
@@ -171,39 +143,51 @@
         CollectionUtils.filter(reminders, input -> !input.isTms());
         CollectionUtils.filter(tms, input -> input.isTms());
 
-        remCheck.setText(String.format(getString(R.string.reminders) + " (%d)", reminders.size()));
-        if (reminders.size() > 0) {
-            remCheck.setEnabled(true);
-            remCheck.setTextColor(ContextHelper.getColor(this, R.color.colorPrimary));
+        showCounts();
+    }
+
+    /**
+     * Writes the current counts on the three checkboxes, then decides whether export can be
+     * pressed. Runs on the main scheduler in both paths.
+     */
+    private void showCounts() {
+        showCount(remCheck, R.string.reminders, reminders.size());
+        showCount(tmsCheck, R.string.tms, tms.size());
+        showCount(noteCheck, R.string.allnotes, notes.size());
+
+        countsShown = true;
+        updateExportState();
+    }
+
+    /**
+     * The count is appended after the translated label, so with 3 reminders the box reads the
+     * label followed by " (3)"; a count of zero greys and disables the box so it cannot be picked.
+     */
+    private void showCount(CheckBox box, int label, int count) {
+        box.setText(String.format(getString(label) + " (%d)", count));
+        if (count > 0) {
+            box.setEnabled(true);
+            box.setTextColor(ContextHelper.getColor(this, R.color.colorPrimary));
         } else {
-            remCheck.setTextColor(ContextHelper.getColor(this, R.color.grey));
-            remCheck.setEnabled(false);
-        }
-
-        tmsCheck.setText(String.format(getString(R.string.tms) + " (%d)", tms.size()));
-        if (tms.size() > 0) {
-            tmsCheck.setEnabled(true);
-            tmsCheck.setTextColor(ContextHelper.getColor(this, R.color.colorPrimary));
-        } else {
-            tmsCheck.setTextColor(ContextHelper.getColor(this, R.color.grey));
-            tmsCheck.setEnabled(false);
-        }
-
-        noteCheck.setText(String.format(getString(R.string.allnotes) + " (%d)", notes.size()));
-        if (notes.size() > 0) {
-            noteCheck.setEnabled(true);
-            noteCheck.setTextColor(ContextHelper.getColor(this, R.color.colorPrimary));
-        } else {
-            noteCheck.setTextColor(ContextHelper.getColor(this, R.color.grey));
-            noteCheck.setEnabled(false);
-        }
-
-        if (!noteCheck.isEnabled() && !remCheck.isEnabled() && !tmsCheck.isEnabled()) {
-            export.setEnabled(false);
-        } else {
-            export.setEnabled(true);
-        }
-
+            box.setTextColor(ContextHelper.getColor(this, R.color.grey));
+            box.setEnabled(false);
+        }
+    }
+
+    /**
+     * Export is enabled only when the counts of the current resume are shown and at least one of
+     * notes, reminders or timed messages is both enabled and checked.
+     */
+    private void updateExportState() {
+        boolean anyPicked = (noteCheck.isEnabled() && noteCheck.isChecked())
+                || (remCheck.isEnabled() && remCheck.isChecked())
+                || (tmsCheck.isEnabled() && tmsCheck.isChecked());
+        export.setEnabled(countsShown && anyPicked);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateExportState();
     }
 
     /**
@@ -294,9 +278,12 @@
         export.setOnClickListener(this);
         cancel.setOnClickListener(this);
         share.setOnClickListener(this);
-
-        // Export stays disabled until the counts arrive and at least one checkbox has been
-        // enabled.
+        noteCheck.setOnCheckedChangeListener(this);
+        remCheck.setOnCheckedChangeListener(this);
+        tmsCheck.setOnCheckedChangeListener(this);
+
+        // Export stays disabled until the counts arrive and at least one enabled checkbox is
+        // checked.
         export.setEnabled(false);
         step1 = findViewById(R.id.step1);
         step2 = findViewById(R.id.step2);
@@ -324,6 +311,9 @@
         tms = new ArrayList<>();
         chats = new ArrayList<>();
         getCompositeSubscription().clear();
+        // The counts are being loaded again, so export waits until they are shown.
+        countsShown = false;
+        export.setEnabled(false);
 
         if (chat != null) {
             loadChat();
